When a delivered copy is merged into stored content, the caller learns only whether anything changed. It cannot tell whether the file itself moved or only the cache key or zip flag changed. After the merge, the old directory and file name are gone, so the path where the previous file sits is lost too. A caller that wants to clean up or relocate the old file has to capture that path itself beforehand.

The merge should be able to say which location values changed and give the full path before and after. Existing callers of addContent must behave exactly as today.

addContent takes four location values from a delivered copy: the content directory, the file name, the cache key and the zip flag. An empty incoming string never clears a known one. The zip flag is taken over in both directions. Every difference sets a single local boolean, `changed`, which is the only result. The delivery flag mIsFromCache is copied as well but does not set `changed`.

That boolean merges very different situations. A new directory or file name means the bytes now live somewhere else, and anything still at the old path is stale. A new cache key or a flipped zip flag leaves the file where it was. The caller gets true in every one of these cases and has no way to tell them apart.

The second gap is the old path. getFullPath joins mContentDir and mFileName. By the time addContent returns, both fields may already hold the new values, so the earlier path cannot be rebuilt from the object. Elsewhere in the program, a caller handling moved content reads movedContent.getFullPath() into an old-path variable before it goes on. That is probably this exact workaround, done by hand at the call site.

I will add a richer merge beside addContent instead of changing addContent's signature. addContent overrides IContent, so its boolean return is a contract I keep. The new public method, mergeLocation, applies the same rules and returns a small immutable report. addContent becomes a one-line delegation that returns whether the report shows any change, so its result is the same for every input.

The report is a static nested class, LocationChange, in the same file. It carries an int mask with one bit per location field and the full path before and after the merge. For the mask I add four public constants: CHANGED_CONTENT_DIR is 1, CHANGED_FILE_NAME is 1 << 1, CHANGED_KEY is 1 << 2 and CHANGED_FROM_ZIP is 1 << 3. A mask lets a caller test one field or any of several with one call, hasChanged(int). The accessors are isChanged, getChanges, getPreviousFullPath and getFullPath.

I also considered keeping the previous path as a field on BaseContent. That would put merge bookkeeping into the object's state. It would then have to be decided for the copy constructor, the Parcel round trip and equality. The header insists those three stay in step, and the Parcel layout is shared with every subclass that appends fields after it. A separate snapshot returned from the call leaves all three untouched. The Parcel constructor, writeToParcel, equals and hashCode do not change.

On the report, isFileMoved is true only when there was a previous path and it differs from the new one. getStaleFile returns a File for the previous path when the file moved, and null otherwise. It builds the File object and does no disk I/O, so unlike hasContent it is safe on any thread. The caller decides whether to check the file's existence or delete it.

Comparing paths instead of trusting the mask matters because of getFullPath's slash handling. Take stored directory "/data/c" with file "p1.jpg", and an incoming directory "/data/c/". The string check sees a difference, takes the new directory and records CHANGED_CONTENT_DIR. addContent returns true, as it does today. Both paths are still "/data/c/p1.jpg", though, so isFileMoved is false and getStaleFile is null. Deriving "moved" from the directory bit alone would have the caller delete the file it just pointed at.

A second example: stored "/data/c" and "p1.jpg" with key "k1", incoming "/data/d", "p1.jpg", "k1". Today addContent returns true and "/data/c/p1.jpg" is lost. With the new method the mask is 1 and the previous path is "/data/c/p1.jpg". The new path is "/data/d/p1.jpg", isFileMoved is true and getStaleFile points at "/data/c/p1.jpg". If only the key changes from "k1" to "k2", the mask is 4, both paths are equal and nothing is stale.

There are a few edge cases. With a null content, or the object merged with itself, nothing is taken over. The mask is 0 and both paths are the same value, which is null when the directory or file name is unknown. When the previous path is null because no directory or file name was known yet, isFileMoved is false: there was no earlier file. The new path is never null when the previous one was not, because an empty incoming value never clears a known one. When only mIsFromCache differs, it is still taken over silently and the mask stays 0, matching addContent's current result.

The previous path is read before any field is touched. Building the report after the assignments would give both paths the new value. The incoming getters are called at the same places and in the same order as today, so an IContent implementation with side effects sees no difference.

Some comments need updating. The header describes addContent as only reporting whether anything changed, so it should mention the detailed report. The mIsFromCache field comment should say the flag takes no part in the report either. addContent's javadoc should point to mergeLocation for callers who need more. The comment on the delivery flag inside the merge still holds, reworded from "setting changed" to "recording a change".

Tests should pin the mask bit values and that addContent's boolean equals isChanged for each case above. They should cover the trailing-slash directory case giving a change without a move, and a null or self merge returning an empty report. They should also check that the previous path is a snapshot from before the merge, and that getStaleFile is null whenever the file did not move. A Parcel round trip test should confirm the written bytes are unchanged.

@@ -5,7 +5,8 @@
  * to one must be added to the other at the same position, and subclasses append their own fields
  * after these. getFullPath builds the file location that hasContent checks on disk. addContent
  * copies location fields from a delivered copy into this one and reports whether any of them
- * changed.
+ * changed; mergeLocation does the same and reports which of them changed and the full path before
+ * and after, so a caller can deal with a file left at the old location.
  */
 package com.sollario.reader_sdk.component.object.content;
 
@@ -23,6 +24,15 @@
  * file is kept, and its bookmark and download flags.
  */
 public abstract class BaseContent implements IContent, Parcelable {
+
+    /**
+     * Bits in the mask that mergeLocation reports, one for each location field it takes over. A
+     * caller may test several at once, for example CHANGED_CONTENT_DIR | CHANGED_FILE_NAME.
+     */
+    public static final int CHANGED_CONTENT_DIR = 1;
+    public static final int CHANGED_FILE_NAME = 1 << 1;
+    public static final int CHANGED_KEY = 1 << 2;
+    public static final int CHANGED_FROM_ZIP = 1 << 3;
 
     /**
      * Protected, unlike the other fields, so subclasses can reach it; BaseReaderPage exposes it as
@@ -40,7 +50,8 @@
     private boolean mIsDownloaded;
     private boolean mIsFromZip;
     /**
-     * Only says how this copy was delivered. It is not stored and takes no part in equality.
+     * Only says how this copy was delivered. It is not stored and takes no part in equality, nor in
+     * the changes mergeLocation reports.
      */
     private boolean mIsFromCache;
 
@@ -192,37 +203,54 @@
      * flag), so this object points at the delivered file.
      *
      * @return true when any of those values changed, meaning this object should be stored again.
+     *         Use mergeLocation instead when the caller also needs to know which values changed or
+     *         where the file was before.
      */
     @Override
     public boolean addContent(IContent content) {
-        boolean changed = false;
+        return mergeLocation(content).isChanged();
+    }
+
+    /**
+     * Takes over the same location fields as addContent, under the same rules, and reports which of
+     * them changed together with the full path before and after. A caller that stores this object
+     * again can use the report to drop or move a file left at the old path, which addContent alone
+     * cannot tell it.
+     *
+     * @return the changes made; never null. With a null content, or this object itself, nothing is
+     *         taken over and the report shows no change, with the same path before and after.
+     */
+    public LocationChange mergeLocation(IContent content) {
+        // Read before anything is taken over; afterwards the old directory and file name are gone.
+        String previousFullPath = getFullPath();
+        int changes = 0;
         // Skips null and this object itself, since merging with itself could change nothing.
         if (content != null && content != this) {
             // An empty incoming value never clears a known one. For example, with "/a" stored, an
-            // incoming "/b" replaces it and sets changed, while an incoming null leaves "/a".
+            // incoming "/b" replaces it and records a change, while an incoming null leaves "/a".
             if (!TextUtils.isEmpty(content.getContentDir()) && !content.getContentDir().equals(mContentDir)) {
                 mContentDir = content.getContentDir();
-                changed = true;
+                changes |= CHANGED_CONTENT_DIR;
             }
             if (!TextUtils.isEmpty(content.getFileName()) && !content.getFileName().equals(mFileName)) {
                 mFileName = content.getFileName();
-                changed = true;
+                changes |= CHANGED_FILE_NAME;
             }
             if (!TextUtils.isEmpty(content.getKey()) && !content.getKey().equals(mKey)) {
                 mKey = content.getKey();
-                changed = true;
+                changes |= CHANGED_KEY;
             }
             // Unlike the strings, the zip flag is taken over in both directions, true to false as
             // well, because a boolean has no unset state.
             if (content.isFromZip() != mIsFromZip) {
                 mIsFromZip = content.isFromZip();
-                changed = true;
+                changes |= CHANGED_FROM_ZIP;
             }
-            // Taken over without setting changed: the delivery flag is not stored, so a change in
-            // it alone gives no reason to store again.
+            // Taken over without recording a change: the delivery flag is not stored, so a change
+            // in it alone gives no reason to store again.
             mIsFromCache = content.isFromCache();
         }
-        return changed;
+        return new LocationChange(changes, previousFullPath, getFullPath());
     }
 
     @Override
@@ -332,4 +360,73 @@
     public void setIsFromCache(boolean isFromCache) {
         mIsFromCache = isFromCache;
     }
+
+    /**
+     * What one call to mergeLocation changed: which location fields were taken over, and the full
+     * path before and after. It is a snapshot, so later changes to the content do not show in it.
+     */
+    public static final class LocationChange {
+
+        private final int mChanges;
+        private final String mPreviousFullPath;
+        private final String mFullPath;
+
+        LocationChange(int changes, String previousFullPath, String fullPath) {
+            mChanges = changes;
+            mPreviousFullPath = previousFullPath;
+            mFullPath = fullPath;
+        }
+
+        /**
+         * True when any location field was taken over, the same value addContent returns.
+         */
+        public boolean isChanged() {
+            return mChanges != 0;
+        }
+
+        /**
+         * The CHANGED_ bits of the fields that were taken over, 0 when none were.
+         */
+        public int getChanges() {
+            return mChanges;
+        }
+
+        /**
+         * True when any of the given CHANGED_ bits was taken over.
+         */
+        public boolean hasChanged(int fields) {
+            return (mChanges & fields) != 0;
+        }
+
+        /**
+         * The full path before the merge, null when the directory or file name was not known then.
+         */
+        public String getPreviousFullPath() {
+            return mPreviousFullPath;
+        }
+
+        /**
+         * The full path after the merge.
+         */
+        public String getFullPath() {
+            return mFullPath;
+        }
+
+        /**
+         * True when there was a path before the merge and it differs from the path after it.
+         * Compares the joined paths rather than the CHANGED_ bits, so a directory that only gained
+         * a trailing "/" counts as changed but not as moved.
+         */
+        public boolean isFileMoved() {
+            return mPreviousFullPath != null && !mPreviousFullPath.equals(mFullPath);
+        }
+
+        /**
+         * The file at the path before the merge when the file moved, null otherwise. Only builds
+         * the File; whether it still exists on disk is for the caller to check.
+         */
+        public File getStaleFile() {
+            return isFileMoved() ? new File(mPreviousFullPath) : null;
+        }
+    }
 }
